The gravity snap helper moves the list onto an item but never says which item that was. A screen that shows a page indicator or a "current item" label has to guess. It must hook its own scroll listener and repeat the snap search outside the helper, which can easily disagree with the gravity the helper actually uses. I want an optional callback. It should receive the adapter position of the snapped item each time the list comes to rest on a different item. It should also report when a gravity change moves the snap target without scrolling. Existing callers must keep working unchanged.

Right now the helper only acts. findSnapView feeds the snap machinery, calculateDistanceToFinalSnap turns the chosen child into an offset, and createScroller animates it. Nothing records which child won or tells anyone about it. The result lives only as a View handed back to the base snap helper. A caller that wants "the list is now on item 4" has to rebuild the whole search.

The helper already holds the answer. findSnapViewForGravity, called with the fling edge check off, returns the child nearest the chosen edge or centre under the current gravity. The layout manager can map that child to an adapter position. So the feature is mostly about timing: when to ask, and how to avoid repeating ourselves.

For timing I'll hang a RecyclerView.OnScrollListener off the attached list and act only on SCROLL_STATE_IDLE. Drags, flings and the snap animation from createScroller all pass through the other scroll states. Idle is the first moment the list has settled. Reporting from onScrolled would fire on every frame and name children the list only passes through.

I considered reporting from findSnapView itself, since that is where the snap target is chosen. I'm rejecting it. The base helper probably calls findSnapView before the scroll, while deciding where to go, so the report would arrive before the list is actually there. The comment beside findSnapView also says it runs with the fling edge check and returns nothing while the relevant edge item is already visible. At the ends of the list it would report nothing. Asking again at rest, with the check switched off, gives the child the user is actually looking at.

The scroll listener must follow the helper across lists. attachToRecyclerView already swaps recyclerView between a new view and null. Before that swap I'll remove the listener from the previous list when it differs from the incoming one. When a different list comes in, I'll add the listener and clear the remembered position.

Re-attaching the same list then neither duplicates the listener nor loses it. Detaching with null removes it and stores null. The existing catch around super.attachToRecyclerView stays as it is. Its comment already says recyclerView stays set on failure, so the listener stays too, which matches that state.

Repeated idle states on the same item should stay quiet. A tap that stops a scroll, or a snap whose distance is zero, can leave the list idle again on the child it already reported. I'll remember the last reported position, starting at RecyclerView.NO_POSITION, and call back only when the new position differs.

The check returns early when no callback is set, so helpers without one do no extra layout work. In that case the remembered position is not updated either. A callback set later therefore hears about the current item at the next rest, rather than being told nothing because an earlier rest was swallowed. A lookup that yields NO_POSITION is also ignored. That happens when the helper is detached, has no layout manager, has no children, or uses a gravity that does not snap.

I'll expose the lookup as its own public method as well. A caller building its first indicator state can then ask for the snapped position directly, without waiting for a scroll. It returns NO_POSITION in the same empty cases. The idle handler is built on top of it, so both always agree.

setGravity needs the same care. Today it finds the snap view under the new gravity with the edge check off, computes the distances, and always calls smoothScrollBy. Two situations leave the list without a scroll. The distance can be zero on both axes. The offset can also lie only on an axis the layout manager cannot scroll, for example TOP gravity on a horizontal list, where calculateDistanceToFinalSnap puts the value in out[1]. RecyclerView most likely drops such a scroll, so no idle state follows. Switching from START to END still changes which child is nearest the gravity edge, so the callback would never hear about it.

My plan for setGravity is this. When the list can move along an axis with a non-zero distance, it scrolls as before and the idle state reports the result. Otherwise it reports the child chosen under the new gravity directly. I check canScrollHorizontally and canScrollVertically on the layout manager to decide whether movement will happen. The arguments passed to smoothScrollBy stay exactly what they are today, so scrolling behaviour does not change. If there is no snap view, nothing is reported: the lookup yields NO_POSITION and the early exit covers it. The existing early return for a detached helper or a missing layout manager stays before all of this.

An example with START gravity and no callback set, which is the behaviour every current caller gets: the list settles with the child at adapter position 3 nearest the start. The old code does nothing after the snap. The new code also does nothing, apart from one null check in the idle handler.

The same case with a callback: the list goes idle on position 3 and the callback receives 3. A later drag that snaps back to 3 and goes idle again gives no second call, because 3 equals the remembered position. A fling that settles on 7 reports 7.

For setGravity with a horizontal list going from START to END, suppose the END snap child's end already sits on the end edge. The distances come back as {0, 0}. The old code calls smoothScrollBy(0, 0), nothing moves, and nothing is reported. The new code skips that call and reports the END child's position at once, unless it equals the remembered one.

Other changes follow from this. The new public interface has a single method taking the position, so callers can pass a lambda. The public fields match the file's style of exposing configuration as fields, like millisPerInch and flingDistanceFraction. The class header comment gains a sentence about the callback so it does not describe the helper as silent. Nothing else in the snap distance, fling capping or scroller code changes.

CarouselView creates the helper with gravity 17 and attaches it, and the Kotlin test attaches with TOP and checks calculateDistanceToFinalSnap returns {0, 100}. Both keep their results. Attaching now also registers a scroll listener, and without a callback that listener does nothing.

Tests should pin down several things. A callback receives the position of the child nearest the gravity edge after an idle state, and is not called twice for the same position. Detaching removes the scroll listener, so later idle states report nothing. Re-attaching the same list registers the listener only once. setGravity reports directly when the computed distances are zero, and does not report before a real scroll finishes. Finally, getSnappedPosition returns NO_POSITION for an empty list and for a helper without a list.

@@ -5,7 +5,8 @@
  * that child into a scroll offset, and createScroller animates the offset with its own speed and
  * interpolator. Orientation helpers are cached in fields and rebuilt whenever the layout manager
  * changes. calculateScrollDistance can cap fling length by a fixed pixel count or by a fraction of
- * the list size; both settings default to -1, meaning no cap.
+ * the list size; both settings default to -1, meaning no cap. An optional SnapListener is told the
+ * adapter position of the snapped child each time the list comes to rest on a different one.
  */
 package ads;
 
@@ -29,6 +30,15 @@
 public class GravitySnapHelper extends LinearSnapHelper
 {
 	/**
+	 * Receives the adapter position of the child the list settles on under the current gravity.
+	 */
+	public interface SnapListener
+	{
+		void onSnap(int position);
+	}
+
+
+	/**
 	 * A Gravity constant. Any value other than the five handled ones makes findSnapViewForGravity
 	 * return null, which turns snapping off.
 	 */
@@ -54,6 +64,26 @@
 	 * Sets the snap animation speed; a larger value gives a slower scroll.
 	 */
 	public float millisPerInch = 60.0f;
+	/**
+	 * Told the adapter position of the snapped child each time the list comes to rest on a
+	 * different one. Null means nobody is told.
+	 */
+	public SnapListener snapListener;
+	/**
+	 * Position last reported to snapListener, so resting on the same child twice reports it once.
+	 */
+	public int lastSnappedPosition = RecyclerView.NO_POSITION;
+	public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView view, int newState)
+		{
+			// Only a list at rest has settled on its snapped child; drags, flings and snap
+			// animations all pass through other states first.
+			if(newState == RecyclerView.SCROLL_STATE_IDLE)
+				notifySnapIfChanged();
+		}
+	};
 
 
 	public GravitySnapHelper(int direction)
@@ -66,11 +96,19 @@
 	@Override
 	public void attachToRecyclerView(@Nullable RecyclerView view)
 	{
+		// The scroll listener moves with the helper, so a list it leaves stops reporting snaps.
+		if(recyclerView != null && recyclerView != view)
+			recyclerView.removeOnScrollListener(scrollListener);
 		if(view != null)
 		{
 			// The super call fails if another OnFlingListener is already set, so any existing one
 			// is cleared first.
 			view.setOnFlingListener(null);
+			if(recyclerView != view)
+			{
+				view.addOnScrollListener(scrollListener);
+				lastSnappedPosition = RecyclerView.NO_POSITION;
+			}
 			recyclerView = view;
 		}
 		else
@@ -321,8 +359,18 @@
 		if(snapView != null)
 		{
 			int[] distances = calculateDistanceToFinalSnap(layoutManager, snapView);
-			this.recyclerView.smoothScrollBy(distances[0], distances[1]);
-		}
+			boolean willScroll = (distances[0] != 0 && layoutManager.canScrollHorizontally()) ||
+					(distances[1] != 0 && layoutManager.canScrollVertically());
+			if(willScroll)
+			{
+				// The idle state at the end of this scroll reports the new snapped child.
+				this.recyclerView.smoothScrollBy(distances[0], distances[1]);
+				return;
+			}
+		}
+		// No scroll starts, so no idle state follows; the child chosen under the new gravity is
+		// reported here instead.
+		notifySnapIfChanged();
 	}
 
 
@@ -387,4 +435,37 @@
 		// the relevant edge item.
 		return findSnapViewForGravity(layoutManager, true);
 	}
+
+
+	/**
+	 * Adapter position of the child nearest the gravity edge or center, or RecyclerView.NO_POSITION
+	 * when detached, without a layout manager, without children or with a gravity that does not
+	 * snap. The fling edge check is skipped, so a list resting at its end still reports a position.
+	 */
+	public int getSnappedPosition()
+	{
+		if(recyclerView == null)
+			return RecyclerView.NO_POSITION;
+		LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if(layoutManager == null)
+			return RecyclerView.NO_POSITION;
+		View snapView = findSnapViewForGravity(layoutManager, false);
+		return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+	}
+
+
+	/**
+	 * Tells snapListener the snapped position when it differs from the last one reported. Without a
+	 * listener nothing is looked up or remembered.
+	 */
+	public void notifySnapIfChanged()
+	{
+		if(snapListener == null)
+			return;
+		int position = getSnappedPosition();
+		if(position == RecyclerView.NO_POSITION || position == lastSnappedPosition)
+			return;
+		lastSnappedPosition = position;
+		snapListener.onSnap(position);
+	}
 }
